When the spiritual blade texture cache fills up, it is emptied in one go. Every blade still on screen then has to be recolored again, and the next new blade can be drawn over a texture that another blade is still using, because texture slots are handed out in plain rotation. We want a full cache to give up only the blade that has gone unrequested the longest, and to reuse only that blade's texture. All other blades should keep their finished texture and identifier. The limit of 128 stays, and artwork that cannot be recolored must still not be retried on every request.

The cache and the texture slots are two separate mechanisms that happen to share one number. `lamina` looks up a `Chave` in `CACHE`, and when the map reaches `MAXIMO` entries it calls `CACHE.clear()` before creating the new blade. Slots come from `proxima++ % MAXIMO`, which knows nothing about which entries are alive or recently used. The existing comment argues that live entries never outnumber the slots, and that holds. What it does not protect is a blade that was requested a moment ago.

Take 128 distinct blades, all created successfully, starting from an empty cache. They occupy slots 0 to 127. Now the first blade is requested again, which is a hit and returns the identifier ending in `_0`, and then a 129th blade arrives. The map size is 128, so everything is cleared, and the newcomer takes 128 % 128, which is slot 0. The identifier just handed out for the first blade now refers to the newcomer's pixels. If the drawing happens later in the frame, which is probably the case for item rendering, the first blade shows the wrong gradient. The map holds one entry, and the other 128 blades are each recolored again the next time they are asked for.

The cause is that recency is never recorded and that a slot has no owner. I need both: an order of use on the entries, and a link from each entry to the slot it occupies. Then making room means removing one entry and freeing exactly its slot.

For the order I use a `LinkedHashMap` in access order, so a plain `get` moves a blade to the end and the iterator starts at the one left alone the longest. Overriding `removeEldestEntry` is the tempting shortcut, but it runs after the insertion, and I need the slot before the new image is written. So I evict explicitly first. Merely enlarging `MAXIMO` would only postpone the same wholesale loss and cost more texture memory.

For the slots, each cached value becomes a small record with the identifier and the slot number, and a `BitSet` marks the slots that belong to live entries. A new blade takes the lowest clear bit. After eviction at most 127 entries remain and each holds at most one slot, so `nextClearBit(0)` always lands between 0 and 127. `proxima` has no role left. With the same sequence as above, the second blade is now the oldest, its slot 1 is freed, the newcomer gets the identifier ending in `_1`, and the first blade keeps `_0` with its own pixels. The map still holds 128 entries.

Failures need care. Today a null from `criar` is stored as the `FALHOU` identifier so that the same sprite is not attempted again while the entry lives. I keep that, but `FALHOU` becomes an entry with a null identifier and no slot. `lamina` then returns the entry's identifier directly, which is null for a failure, so the answer to the caller is the same. A failed request on an empty cache leaves slot 0 clear, and the next good blade takes it. Failures still count toward the 128 entries, as they do now, so they cannot pile up without limit; evicting one must simply not touch the `BitSet`, which is why `SEM_VAGA` is checked.

Choosing the lowest free slot has one consequence that rotation did not have. If `criar` throws after it has started working with a slot, rotation moves on to another slot, while my scheme offers the same one to the next blade. A texture left half set up could then spoil every later attempt. So the catch block also forgets the texture stored for that slot. The code after the slot choice reuses a texture only when its buffer is open and of the same size, so with nothing stored there the next blade should get a fresh texture, probably by the same route a size mismatch takes today. If the failure came before the slot was touched, this costs one extra texture creation and nothing else.

The slot is now passed into `criar` rather than picked inside it, so ownership is decided in one place and the bit is set only once an identifier comes back. The identifier is still built from the slot number, so names keep their form; only which number a blade receives can differ. The header comment about slots reused in rotation stops being true and has to change along with the slot comment.

One limit remains. If more than 128 blades are requested over and over in a fixed cycle, the oldest entry is always the next one needed, and each request misses. The wholesale clear does practically as badly there, so this is no step back, and the bound is meant to be far above what is visible at once.

A test should pin down a few things: after 128 blades and a fresh request for the first, a 129th leaves the first with its identifier and takes over the second's; a failed sprite returns null twice but is attempted once; and evicting a failure frees no slot belonging to a live blade. The texture calls probably need a running client, so checking this may have to happen in a client test.

@@ -2,13 +2,16 @@
  * Recolors a blade sprite into a four-tone element gradient and returns the identifier of a
  * registered dynamic texture holding the result. lamina caches results by sprite plus the first
  * four gradient colors; on a miss, criar reads the sprite's frame 0, recolors it through
- * laminaNoElemento and writes it into one of MAXIMO texture slots reused in rotation.
+ * laminaNoElemento and writes it into a free one of MAXIMO texture slots. When the cache is full,
+ * the blade requested longest ago gives up its entry and its slot; the others keep theirs.
  */
 package com.selrivio;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
-import java.util.HashMap;
+import java.util.BitSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,29 +26,51 @@
     private static final int LADO_MAXIMO = 512;
     private EspadaEspiritualTexturas() {}
 
-    private static final Identifier FALHOU = SelriVio.id("dinamica/lamina_espiritual_falhou");
+    private static final int SEM_VAGA = -1;
     private record Chave(TextureAtlasSprite sprite, int c0, int c1, int c2, int c3) {}
-    private static final Map<Chave, Identifier> CACHE = new HashMap<>();
+    /** Textura pronta de uma lâmina e a vaga que ela ocupa. */
+    private record Entrada(Identifier id, int vaga) {}
+    private static final Entrada FALHOU = new Entrada(null, SEM_VAGA);
+    // Access order: every get moves the entry to the end, so the first one is the blade requested
+    // longest ago.
+    private static final Map<Chave, Entrada> CACHE = new LinkedHashMap<>(16, 0.75f, true);
     private static final DynamicTexture[] TEXTURAS = new DynamicTexture[MAXIMO];
-    private static int proxima;
+    // A set bit marks a slot that belongs to an entry in CACHE.
+    private static final BitSet OCUPADAS = new BitSet(MAXIMO);
 
     static Identifier lamina(TextureAtlasSprite sprite, int[] degrade) {
         if (sprite == null || degrade == null || degrade.length < 4) return null;
         Chave chave = new Chave(sprite, degrade[0], degrade[1], degrade[2], degrade[3]);
-        Identifier id = CACHE.get(chave);
-        if (id == null) {
-            // Clearing at MAXIMO entries keeps live entries no more than the slots that proxima
-            // cycles through.
-            if (CACHE.size() >= MAXIMO) CACHE.clear();
-            id = criar(sprite, degrade);
-            // Storing FALHOU instead of null makes a failed sprite a cache hit, so it is not
-            // redrawn.
-            CACHE.put(chave, id == null ? FALHOU : id);
+        Entrada entrada = CACHE.get(chave);
+        if (entrada == null) {
+            // At most MAXIMO - 1 entries remain after this, each holding at most one slot, so
+            // there is always a free slot below MAXIMO.
+            if (CACHE.size() >= MAXIMO) removerMaisAntiga();
+            int vaga = OCUPADAS.nextClearBit(0);
+            Identifier id = criar(sprite, degrade, vaga);
+            if (id == null) {
+                // Storing FALHOU makes a failed sprite a cache hit, so it is not redrawn. The
+                // slot stays free for the next blade.
+                entrada = FALHOU;
+            } else {
+                OCUPADAS.set(vaga);
+                entrada = new Entrada(id, vaga);
+            }
+            CACHE.put(chave, entrada);
         }
-        return id == FALHOU ? null : id;
+        return entrada.id();
     }
 
-    private static Identifier criar(TextureAtlasSprite sprite, int[] degrade) {
+    /** Tira do cache a lâmina pedida há mais tempo e libera a vaga dela. */
+    private static void removerMaisAntiga() {
+        Iterator<Entrada> entradas = CACHE.values().iterator();
+        Entrada antiga = entradas.next();
+        entradas.remove();
+        // A failed entry never held a slot.
+        if (antiga.vaga() != SEM_VAGA) OCUPADAS.clear(antiga.vaga());
+    }
+
+    private static Identifier criar(TextureAtlasSprite sprite, int[] degrade, int vaga) {
         NativeImage img = null;
         try {
             int w = sprite.contents().width(), h = sprite.contents().height();
@@ -59,9 +84,7 @@
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < w; x++) img.setPixel(x, y, novo[y * w + x]);
 
-            // Round-robin slot, e.g. proxima 130 gives slot 2; the identifier reuses the slot
-            // number.
-            int vaga = proxima++ % MAXIMO;
+            // The identifier carries the slot number, e.g. slot 2 always ends in _2.
             Identifier id = SelriVio.id("dinamica/lamina_espiritual_" + vaga);
             DynamicTexture textura = TEXTURAS[vaga];
             // Reuses the slot only if its buffer is still open and the same size; otherwise a new
@@ -85,6 +108,9 @@
             // Java não fecha a imagem sozinho; em erro parcial isso
             // deixaria memória nativa viva mesmo sem referência Java.
             if (img != null) img.close();
+            // The slot stays free and is offered again to the next blade, which must start from a
+            // new texture and not from one left half set up.
+            TEXTURAS[vaga] = null;
             SelriVio.LOGGER.debug("Lâmina espiritual: não deu para redesenhar a arte {}", sprite, ex);
             return null;
         }
